The `bind` method of the embedded link card binding repeats the same lookup-and-check steps five times. Each step sets a shared `id` variable, looks the view up, and breaks out of a labelled block when it is missing. This is hard to read. Adding or reordering a view means copying the pattern again and keeping the `id` assignment in step with the lookup, and the two are easy to get out of sync. The lookup should be written once. Behaviour must stay exactly as it is: same lookup order, same first-missing-id rule, same exception type and message, same returned views.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. For each of the five views it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. When all five are found, the constructor is called inside the block. After the block, the code resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is mechanical repetition. Five five-line stanzas differ only in the type, the local name and the id constant. The mutable `id` only works because every stanza remembers to assign it before the lookup. If someone adds a sixth view and forgets that line, the error names the wrong id and nothing warns about it. The labelled break also makes the control flow harder to follow than the rule it encodes, which is "fetch each view, fail on the first absent one".

I want one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. Its type parameter is `<T extends View>`, matching the bound on `findChildViewById`, so `ImageView preview = requireChild(rootView, R.id.rt_link_preview)` infers the type from the assignment target. `bind` then becomes five straight assignments followed by the constructor call. `id` is passed as an argument rather than held as shared state, so the desync risk goes away.

I also considered keeping the labelled block and only pulling the null check into a boolean helper. That keeps the mutable `id` and the break, which are the awkward parts. Another option is to loop over an array of ids into a `View[]` and cast afterwards. That loses the typed locals and adds casts at the constructor call, which is less readable than what exists now. The typed helper keeps each line self-describing.

The order and the first-failure rule must survive. Java runs the five assignments top to bottom and the helper throws on the first null, so later ids are never looked up. That is exactly what the old break did. The comment about title and icon both missing stays true. I reword it slightly because the labelled break it mentions no longer exists. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix from `getResourceName`. If a view with the right id has the wrong class, the checked cast still happens at the assignment in `bind`, because the generic return is erased. So that case fails with a `ClassCastException` just as before. The `(LinearLayout) rootView` cast in the constructor call is unchanged.

Take a root containing every view except those with ids rt_link_title and rt_link_icon. The present code finds the preview, breaks at the title with `id` holding `R.id.rt_link_title`, and throws "Missing required view with ID: " followed by the resource name of rt_link_title. Under the new lines, the preview assignment succeeds and the title assignment throws from the helper with the same id and the same message. The icon is never looked up. For a root with all five views, both versions return a binding whose `preview`, `title`, `descriptio`, `link` and `icon` are the found views. The view holder that reads those fields, for example setting `binding.link.text` or loading into `binding.preview`, sees no difference.

Nothing else in the file needs to change. The `ViewBindings` import is still used by the helper. `inflate` still passes the detached root into `bind`. The constructor's note that bind supplies views already checked for null remains accurate. Public names and signatures stay as they are.

A test should inflate or build a LinearLayout with all five ids and assert each field points at the right child. It should remove one view at a time and assert a `NullPointerException` whose message ends with that view's resource name. It should also remove two views, title and icon, and assert the message names rt_link_title, which pins the order down.

@@ -80,43 +80,26 @@
 
   @NonNull
   public static RtEmbeddedLinkBinding bind(@NonNull View rootView) {
-    int id;
     // If both title and icon are missing, the message names rt_link_title: the first failed lookup
-    // breaks out, so later ids are not checked.
-    missingId: {
-      id = R.id.rt_link_preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
+    // throws, so later ids are not checked.
+    ImageView preview = requireChild(rootView, R.id.rt_link_preview);
+    TextView title = requireChild(rootView, R.id.rt_link_title);
+    TextView descriptio = requireChild(rootView, R.id.rt_link_description);
+    TextView link = requireChild(rootView, R.id.rt_link_url);
+    ImageView icon = requireChild(rootView, R.id.rt_link_icon);
+    return new RtEmbeddedLinkBinding((LinearLayout) rootView, preview, title, descriptio, link, icon);
+  }
 
-      id = R.id.rt_link_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.rt_link_description;
-      TextView descriptio = ViewBindings.findChildViewById(rootView, id);
-      if (descriptio == null) {
-        break missingId;
-      }
-
-      id = R.id.rt_link_url;
-      TextView link = ViewBindings.findChildViewById(rootView, id);
-      if (link == null) {
-        break missingId;
-      }
-
-      id = R.id.rt_link_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new RtEmbeddedLinkBinding((LinearLayout) rootView, preview, title, descriptio, link, icon);
+  /**
+   * Looks up the child with the given id and throws with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
